The recruit member form accepts fields that contain only spaces. A name, ID number or phone number made of blanks counts as filled in, so a member can be submitted with no usable details. Stray spaces around real values are also sent along as typed.

Whitespace-only input in a required field should be treated as missing and get that field's existing "enter this" message, including for email. Whatever is submitted, the optional KRA PIN included, should carry no leading or trailing whitespace. Check order, message texts and spaces inside a value should stay as they are.

The sign-up click decides whether a field is filled in by asking if its text is empty. The name uses isNullOrEmpty, while the ID number, email and phone number use toString().isEmpty(). None of these looks at what the characters are, so a single space is enough to count as an answer. The comment above the checks says as much: whitespace-only text passes them. For a form whose whole purpose is to collect a person's details, that is a hole in the validation and not a choice worth keeping.

Take a name of three spaces, an ID number of one space, the email "ann@example.com" and a phone number of one space. Under the present lines the name is not empty, the ID is not empty, the email is filled in and presumably well formed, and the phone number is not empty, so the click reaches recruitUser with "   " as the name and " " for both the ID and the phone number. With the change the name becomes an empty string, the first check fires, the enter_name toast shows, and recruitUser is not called.

There is a second side to the same cause. Even when a field holds a real value, the else branch takes the raw text again and passes it on. An ID typed as "12345678 " goes out with its trailing space, and the KRA PIN is sent exactly as typed too. Whether the server tidies this up still has to be checked, but the form should not depend on it.

The obvious small fix is to swap isEmpty for isBlank in each condition. That closes the first gap but leaves the second, because the values handed to recruitUser would still be the raw ones. It would also keep two separate readings of every field, one for checking and one for sending, which is how the two can disagree. I would rather read each field once, clean it, check that value, and send that same value.

So the click handler starts by taking the five texts into local values, each without its surrounding whitespace, and the conditions and the call both work on those. The conditions can stay plain isEmpty tests, since a blank field has already become an empty string by then. The names name, id, msisdn and email are the ones the else branch uses today, so the call still reads the same, with one more value for the PIN. getUserToken stays inside the last branch, so it is still only asked for when the form is about to be submitted.

The trimming itself goes into one small private extension on a nullable CharSequence. Taking a CharSequence means it does not matter which exact editable type the binding exposes, and no new import is needed. Being nullable matters because the name check today allows for a null text; the extension turns that into an empty string, so the missing-name message still appears in that case. Calling toString on a null text would instead give the word "null", which would pass for a name.

Email deserves a closer look because it has two checks. An email of one space is not empty today, so it falls through to isValidEmail, which probably rejects it, and the user is told to enter a valid address when nothing has been entered. After the change it is empty and gets input_email, which is the more honest message. An address such as "ann@example.com ", with the trailing space that keyboards like to add after a suggestion, is probably turned away as invalid at present. It will be validated and sent as "ann@example.com".

The KRA PIN stays optional. It is still sent without any check, so an empty value is still possible, and a PIN field holding only spaces now arrives as an empty string, just as if it had been left alone. I do not want to make it required or check its format here, because nothing in this form suggests that rule.

Only the ends are trimmed. A name such as "Ann Mary Otieno" keeps its inner spaces, and a phone number typed in groups with spaces between them goes out with those spaces, as now. Stripping them would be a different decision about formats. I also leave the text in the fields as the user typed it, since rewriting input under someone's hands is more surprising than helpful.

For the rest of the program little moves. The recruits screen starts this one with a bare intent and passes nothing, and recruitUser receives the same arguments in the same order. Two comments do need mending: the one over the checks, which would become false, and the overview at the top, which should say how fields are read. The comment about the PIN has to mention that it is trimmed as well.

A test should pin down a few things. Spaces alone in each required field, with the others valid, should give that field's own message and no recruit call, and for email the message must be input_email and not input_valid_email. Padded values in every field should reach recruitUser trimmed, with a space inside the name preserved. A whitespace-only PIN should not block submission and should arrive empty. The order of checks is worth one case too: with everything blank, only the name message should show.

@@ -1,7 +1,8 @@
 /*
  * Collects a new member's details, checks them in order, and asks the activity-scoped onboarding
- * view model to recruit that person. The sign-up click only calls recruitUser once every required
- * field passes. The outcome comes back through the recruitResult LiveData: a progress dialog shows
+ * view model to recruit that person. The sign-up click reads each field without the whitespace
+ * around it, and only calls recruitUser once every required field holds text and the email is
+ * valid. The outcome comes back through the recruitResult LiveData: a progress dialog shows
  * while loading, and the screen closes on success. Both setup calls run after the binding is set,
  * because they read its views.
  */
@@ -40,31 +41,40 @@
 
         // Checks stop at the first failing field and show one toast. Email is tested for emptiness
         // before format, so a blank email gets input_email rather than input_valid_email.
-        // Whitespace-only text passes these checks.
         binding.signUp.setOnClickListener {
-            if (binding.nameET.text.isNullOrEmpty()) {
+            // Each field is read once, so the text that is checked is the text that is sent.
+            // Whitespace-only text becomes empty here and counts as missing below.
+            val name = binding.nameET.text.trimmed()
+            val id = binding.idNumberET.text.trimmed()
+            val email = binding.emailET.text.trimmed()
+            val msisdn = binding.phoneNumberET.text.trimmed()
+            val kraPin = binding.kraPINET.text.trimmed()
+
+            if (name.isEmpty()) {
                 toast(getString(R.string.enter_name))
-            } else if (binding.idNumberET.text.toString().isEmpty()) {
+            } else if (id.isEmpty()) {
                 toast(getString(R.string.input_id_number))
-            } else if (binding.emailET.text.toString().isEmpty()) {
+            } else if (email.isEmpty()) {
                 toast(getString(R.string.input_email))
-            } else if (!binding.emailET.text.toString().isValidEmail()) {
+            } else if (!email.isValidEmail()) {
                 toast(getString(R.string.input_valid_email))
-            } else if (binding.phoneNumberET.text.toString().isEmpty()) {
+            } else if (msisdn.isEmpty()) {
                 toast(getString(R.string.input_phone_number))
             } else {
                 val userToken = getUserToken()
-                val name = binding.nameET.text.toString()
-                val id = binding.idNumberET.text.toString()
-                val msisdn = binding.phoneNumberET.text.toString()
-                val email = binding.emailET.text.toString()
 
-                // The kraPINET text is sent without any check, so it may be empty.
+                // The KRA PIN is optional: it is trimmed but not checked, so it may be empty.
                 viewModel.recruitUser(
-                    userToken, name, id, msisdn, email, binding.kraPINET.text.toString()
+                    userToken, name, id, msisdn, email, kraPin
                 )
             }
         }
+    }
+
+    // Gives the text of a field without the whitespace around it. Spaces inside the text are kept,
+    // and a missing text gives an empty string rather than the word "null".
+    private fun CharSequence?.trimmed(): String {
+        return this?.trim()?.toString().orEmpty()
     }
 
     private fun setUpLiveData() {
